The unload tests only cover removing the single loaded file. Nothing checks that unloading one of several shapefiles leaves the others on the globe and registered, or that the world model's layer list shrinks. A removal that is too broad, or that only hides layers, would pass unnoticed.

Today `unloadRemovesOnlyShapeObjects` loads one file, `parks.shp`. It first unloads a plain `DataObject` and checks the park layer survives. Then it unloads the park object and checks that it is gone from the globe and that `registered()` is empty. With only one shape object loaded, an `unload` that clears every shape layer, or every registration, behaves exactly like a correct one. The test also checks `onGlobe` but never the model's layer count. If `onGlobe` is probably based on visibility or membership in some list, a layer left in the model would still slip past.

The first test already shows that two loaded files give two layers in `Api.getWorldWindow().getModel().getLayers()`. So the layer count is a sound thing to check, and each test probably starts from an empty model. I add a separate test that loads `roads.shp` and `parks.shp` with the same tool and unloads only the first. Then I assert:
- the roads object is off the globe and the parks object is still on it;
- exactly one registration remains, and it is the parks object;
- the model holds one layer.

I keep this as a new case rather than growing the existing unload test. That test's job is the type filter on `unload`, and mixing the two would blur what a failure means.

I also sharpen the existing test. After the last unload it asserts that the model's layer list is empty. This pins down that unloading really removes the layer rather than hiding it.

For example, with roads and parks loaded, the model holds 2 layers and `registered()` holds 2 objects. After `tool.unload(roads)` the new test expects 1 layer and `registered().get(0)` equal to parks. An over-eager removal would leave 0 of each and fail both checks. In the existing test, one park layer goes to 0 after `tool.unload(parks)`. If the layer were merely disabled, the count would stay at 1 and the new assertion would fail. No existing check is dropped or loosened.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void unloadingOneFileLeavesTheOthersLoaded() throws Exception {
+        ShapeTool tool = new ShapeTool(context);
+        List<ShapeObject> objects = load(tool, 2, "roads.shp", "parks.shp");
+        // Each file has its own layer, so unloading the first must take away only that layer and
+        // its registration.
+        tool.unload(objects.get(0));
+        assertFalse(onGlobe(objects.get(0)));
+        assertTrue(onGlobe(objects.get(1)));
+        assertEquals(1, registered().size());
+        assertEquals(objects.get(1), registered().get(0));
+        assertEquals(1, Api.getWorldWindow().getModel().getLayers().size());
+    }
+
+    @Test
     public void unloadRemovesOnlyShapeObjects() throws Exception {
         ShapeTool tool = new ShapeTool(context);
         ShapeObject parks = load(tool, 1, "parks.shp").get(0);
@@ -182,6 +196,8 @@
         tool.unload(parks);
         assertFalse(onGlobe(parks));
         assertTrue(registered().isEmpty());
+        // The layer leaves the model rather than only being hidden.
+        assertEquals(0, Api.getWorldWindow().getModel().getLayers().size());
     }
 
     /**
